Pictures and voice recordings are stored in one dated sub-folder per day under the image and voice roots. Nothing ever removes those folders, so on a device in daily use they pile up on external storage indefinitely. Callers need a way to prune the day folders for one file type, keeping today plus a chosen number of earlier days and reporting how many folders were removed. Folders that do not look like day folders must be left alone, and an unknown type or a negative day count must do nothing. Creating files must work exactly as it does today.

Today `generateFile` picks a root from the type code, either `Constant.DIR.DIR_IMAGE` for `TYPE.IMAGE_JPG` or `Constant.DIR.DIR_VOICE` for `TYPE.VOICE_AMR`. It appends `DateUtil.makeDateForDir(System.currentTimeMillis())`, creates that folder if needed, and puts the new file in it. The comment there says the day folder is named yyyyMMdd. Every call adds to that tree, and the class only offers generic deletion: `deleteFile`, `deleteAll` and `uf_DelTree`. None of them knows about the dated layout. A caller that wants to drop old photos would have to list the root itself and guess the folder naming. Image and photo helpers call `generateFile` with `IMAGE_JPG`, and the recorder calls it with `VOICE_AMR`, so both roots grow in ordinary use.

The mapping from type code to root lives inside the switch in `generateFile`. A pruning routine needs exactly that mapping. Copying the switch would let the two drift apart the next time a type is added. So I move the mapping into a small private helper that returns the root path, or null for an unknown code. `generateFile` then builds its sub-folder only when the helper returns a root. For the two known codes the path it builds is the same string as today. For any other code `subDir` stays null, so the existing comment about a name relative to the working folder is still true and needs no change.

The new public method takes a type code and a number of days to keep. Zero means only today's folder survives. An unknown code or a negative count returns 0 and touches nothing. I prefer that to throwing. Most of the class reports trouble through its return value, and a maintenance routine run at startup should not need a try block. A missing root, or one that cannot be listed, also gives 0, because `listFiles` returns null in that case.

The cut-off is the day folder name for "today minus keepDays". I could take the current milliseconds minus keepDays times 86400000. But the day folder name is probably computed in local time. Across a daylight saving change that subtraction can land an hour short and fall into the neighbouring calendar day just after midnight. `Calendar.getInstance()` with `add(Calendar.DAY_OF_MONTH, -keepDays)` steps back whole local days, so I use that. Its milliseconds go through the same `DateUtil.makeDateForDir` that `generateFile` calls. That way the cut-off is formatted exactly like the folders it is compared with, and I never restate the date pattern in this class. This needs a `java.util.Calendar` import.

Comparing the two names as strings is enough. Names of the same length made only of digits in year, month, day order sort in date order. A folder whose name sorts before the cut-off is older than the oldest day being kept, and the folder equal to the cut-off is kept. The method decides only by the folder name. It ignores modification times, which may be touched by copying or by a media scanner.

Safety matters more than thoroughness here. Something else may have put a folder such as "thumbs" or "tmp" under the image root. A string comparison alone could select it, since "tmp" sorts after digits but a name like "0cache" would not. So a folder is pruned only when it is a directory and its name has exactly the cut-off's length and consists only of the characters '0' to '9'. I take the length from the computed cut-off instead of hard-coding 8, so the check follows whatever `makeDateForDir` produces. If that format ever gained separators, the digit check would reject every folder and nothing would be deleted. That is the right way for this to fail. Plain files lying directly under the root are not touched either.

An example: suppose today formats as 20240315 and keepDays is 7. The cut-off is 20240308. Folders 20240301 and 20240307 sort below it and are removed. 20240308 and 20240315 are kept, and a folder named "backup" is skipped on the length and digit check. The method returns 2 if both deletions succeed. Under the present lines the same call does not exist, and all four dated folders stay forever. With keepDays 0 on the same day the cut-off is 20240315 itself, so every earlier dated folder goes and only today's remains.

For the actual deletion I reuse `deleteAll`, which already removes children depth first and the folder last. It reports nothing, so I count a folder only if it no longer exists afterwards. A folder that was only partly emptied, for example because a file is locked on some storage, is therefore not counted. The returned number stays honest and the caller can decide whether to try again later.

Today's folder is always kept, because keepDays is never below zero once the guard passes. So a recording or photo that `generateFile` has just created cannot be deleted under a caller that prunes at the same moment. A file being written into yesterday's folder just after midnight could be lost with keepDays 0, but that is the caller's choice of count and is what the count means.

`generateFile` keeps its contract: same folder, same name pattern, null when the file already exists or creation fails. The constants in `TYPE` keep their values, so existing calls compile and behave as before. I update the `TYPE` comment, which currently says the codes are what `generateFile` switches on, and the class header, which lists what the class does, so both mention pruning. No stored format, folder name or setting changes.

A test should pin down a few things under a temporary root. With keepDays 7 it should remove folders older than the cut-off and keep the cut-off day itself. It should never remove today's folder. It should leave non-digit names, names of another length and plain files in place. It should return 0 for an unknown type, a negative count or a missing root. A second run on the same day should return 0 because nothing old is left. Since the roots come from `Constant.DIR`, such a test probably needs those folders to be writable in the test environment, and that still has to be checked.

I also keep the digit test on explicit character bounds rather than `Character.isDigit`, which accepts digits from other scripts. Such names would not come from `makeDateForDir` and should not qualify as day folders.

@@ -2,7 +2,8 @@
  * Handles the app's files on external storage: it builds the folder tree named in Constant.DIR,
  * creates, copies, deletes and unpacks files, and saves or loads serialized lists. In
  * generateFile, the TYPE codes choose an image or voice root, and DateUtil.makeDateForDir names a
- * sub-folder for each day under it. Most methods report failure by printing the stack trace and
+ * sub-folder for each day under it, and deleteExpiredDirs prunes those day folders once they are
+ * older than a chosen number of days. Most methods report failure by printing the stack trace and
  * returning null, false, or a File that may not exist; only unzipFile and uf_DelTree declare
  * exceptions.
  */
@@ -27,6 +28,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -266,19 +268,13 @@
         File subDir = null;
 
         // 判断生成的文件是图片文件/语音文件
-        switch (fileType) {
-            // Both types put the file under a yyyyMMdd sub-folder of their root, so files from one
-            // day share a folder.
-            case TYPE.IMAGE_JPG:
-                subDir = new File(Constant.DIR.DIR_IMAGE
-                        + "/"
-                        + DateUtil.makeDateForDir(System.currentTimeMillis()));
-                break;
-            case TYPE.VOICE_AMR:
-                subDir = new File(Constant.DIR.DIR_VOICE
-                        + "/"
-                        + DateUtil.makeDateForDir(System.currentTimeMillis()));
-                break;
+        // Both types put the file under a yyyyMMdd sub-folder of their root, so files from one
+        // day share a folder.
+        String rootDir = getTypeRootDir(fileType);
+        if (rootDir != null) {
+            subDir = new File(rootDir
+                    + "/"
+                    + DateUtil.makeDateForDir(System.currentTimeMillis()));
         }
 
         // 创建文件目录
@@ -301,6 +297,76 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 文件类型对应的根目录
+     *
+     * @param fileType 文件类型
+     * @return 根目录路径, 未知类型时为 null
+     */
+    private static String getTypeRootDir(int fileType) {
+        switch (fileType) {
+            case TYPE.IMAGE_JPG:
+                return Constant.DIR.DIR_IMAGE;
+            case TYPE.VOICE_AMR:
+                return Constant.DIR.DIR_VOICE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 删除过期的按日期分组的文件夹
+     *
+     * @param fileType 文件类型
+     * @param keepDays 保留今天之前的天数, 0 表示只保留今天
+     * @return 删除的文件夹数量, 类型未知或天数为负时为 0
+     */
+    public static int deleteExpiredDirs(int fileType, int keepDays) {
+        String rootDir = getTypeRootDir(fileType);
+        if (rootDir == null || keepDays < 0) {
+            return 0;
+        }
+        File[] dayDirs = new File(rootDir).listFiles();
+        if (dayDirs == null) {
+            return 0;
+        }
+        // Calendar steps back whole local days, so a daylight saving change cannot move the
+        // cut-off into a neighbouring day; the folder equal to the cut-off is kept.
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_MONTH, -keepDays);
+        String oldestKept = DateUtil.makeDateForDir(cutoff.getTimeInMillis());
+        int count = 0;
+        for (File dayDir : dayDirs) {
+            String name = dayDir.getName();
+            // Only digit names of the day folder's length are touched; such names sort in date
+            // order, so a plain string comparison finds the older ones.
+            if (dayDir.isDirectory() && isDayDirName(name, oldestKept.length())
+                    && name.compareTo(oldestKept) < 0) {
+                deleteAll(dayDir);
+                if (!dayDir.exists()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 判断文件夹名是否为日期文件夹名
+     */
+    private static boolean isDayDirName(String name, int length) {
+        if (name.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -478,7 +544,8 @@
      */
     public interface TYPE {
         /**
-         * These are the codes generateFile switches on to choose the image or voice folder.
+         * These are the codes that choose the image or voice folder, both for generateFile and
+         * for deleteExpiredDirs.
          */
         public static final int IMAGE_JPG = 1;
         public static final int VOICE_AMR = 2;
